The shared click listener is hard to follow. Its switch carries the whole of the setup wizard's next/previous handling and the whole of the recording toggle inline, and it spells out the same behaviour twice for actions 2 and 3 and again for actions 5 and 9. Anyone changing one of those has to find and match its twin, and the wizard rules are buried several levels deep. We want the switch to read as a plain list of actions, with each of these behaviours stated once. Action numbers and everything a click does must stay exactly as they are.

The listener is driven by an integer: onClick switches on action, casts target to the type that branch needs, and acts on it. That works well while a branch is a line or two. It works less well for index 11, the wizard's navigation buttons, and for index 19, the recording toggle, where the whole decision tree sits inside the switch. Two pairs of indexes also repeat each other.

Index 11 is the worst case. Within one case label it compares the clicked view's id, checks the current screen, builds and shows a dialog, advances the wizard, and handles going back through a history that may be empty. The branches are nested and each exits with its own return, so to learn what Previous does I first have to read past everything Next does, including the dialog setup.

The duplicates are a smaller problem but a more likely source of mistakes. Indexes 2 and 3 both call setVisible(false) on the target as a Preference. Index 9 takes the preference's context as an Activity and finishes it only if it is a CacheableContext, and its own comment says it is the same check as index 5. A comment that points at another branch keeps the two in step only as long as people read it.

The numbers themselves have to stay. EnableBannerItem passes 2 for its negative button and 3 for another click target, EnableSwitchAccessBannerItem passes 5, and ShortcutsListLayoutPreference passes 9 and 10. Retiring 3 or 9 in favour of its twin would mean touching those owners, and an index that no longer has a label would reach the default branch, which casts to RecordingControls and would throw for a Preference.

So I let the twin indexes share a branch by stacking their labels. That keeps both numbers valid and makes them do the same thing by construction. The alternative is a helper called from two branches, but these bodies are short and stacked labels already say that the two numbers mean one action. The cost is that 9 now sits next to 5 rather than between 8 and 10, which I accept because the grouping is the point.

For index 11 I do want methods. One small method takes the wizard activity and the clicked id and picks a direction: next_button goes to the method for advancing, previous_button to the method for going back, and any other id does nothing, as today. Keeping that last case matters, because the present code returns silently for an unknown id and I have no reason to make it stricter.

Advancing keeps its one guard. If currentScreenFragment is a SetupWizardConfigureSwitchFragment and hasSwitchesAdded() is false, the user gets the dialog and the wizard does not move from this click; otherwise displayNextScreen() runs. The dialog gets its own method, since its title, message and two buttons are presentation and the guard is a rule. The strings, the style and both button listeners, including the index 4 given to the positive one, carry over as they are.

Take a Next click on the configuration screen with nothing assigned. Today the inner if is true, the dialog is shown and onClick returns before displayNextScreen(). In the new form the same condition calls the dialog method and returns, so the wizard still stays put. With a switch assigned, hasSwitchesAdded() is true, the condition is false, and both forms call displayNextScreen() once. On any other kind of screen the instanceof test fails first and hasSwitchesAdded() is never asked.

Going back is simpler. With an empty previousSetupScreens the activity finishes; with one screen in it, that screen is popped and handed to displayScreen(), leaving the history empty so that the next Previous click finishes unless something else has been pushed in the meantime. The emptiness check still comes before the pop, which is what keeps pop() from being called on an empty history.

The recording toggle can shrink as well as move. Its two arms have the same shape: read the optional listener, notify it if present, then set isRecording. They differ only in which callback is used and which boolean is stored, and that boolean is true exactly when the first condition holds. Computing the condition once as resume lets one value choose the callback and then become the new state.

Order matters here, because a listener may read isRecording while it is being notified. Today the callback runs before the field is assigned, and updateRecordingStateIfExpanded() runs after both. I keep that sequence, and I compute resume before the callback so that nothing the listener does can alter which way this click goes. The present code also evaluates the condition only once, up front.

Two sets of values show the toggle is equivalent. With activeRecordingControls non-null and isRecording true, the present code takes the else arm, calls onRecordingStopped() and stores false; in the new form resume is false, so the same callback runs and false is stored. With activeRecordingControls null and isRecording already true, the present code takes the first arm, calls onRecordingResumed() and stores true; resume is true and the result matches. With a null listener, neither form notifies anyone and both still update the field.

I make the helpers private and static, and have them take the typed owner as a parameter. The cast from target then stays in the switch, where the index that justifies it is, and the helpers never handle a plain Object. A mismatched owner still fails on the cast at click time, before any action has run. Splitting these into separate listener classes would tidy things further, but it would need changes at the places that construct this one, which is out of proportion to the problem.

A test should pin down the behaviour rather than the structure. For the wizard that means Next with and without assigned switches, Previous with an empty and a non-empty history, and a click from some other id. For recording it means both directions, the null activeRecordingControls case and a null listener, checking that the callback comes before the state change. For the shared branches, indexes 2 and 3 should each hide the preference, and 5 and 9 should each finish a CacheableContext activity and leave any other one alone. The header comment should also mention the shared branches and the helpers, so the next person adding an index knows where to put it.

@@ -5,7 +5,8 @@
  * and runs one short action on it. For example, CamSwitchSliderPreferenceItem passes 1 and 0 for
  * its decrease and increase buttons, EnableBannerItem passes 2 and 3, and its two subclasses pass
  * 4 and 5. The index must fit the object passed in, because every branch casts target without
- * checking its type.
+ * checking its type. Indexes that do the same thing share one branch, and the setup wizard
+ * navigation and the recording toggle are carried out by private helpers.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.camswitches.prefs;
 
@@ -120,6 +121,70 @@
         this.target = recordingControls;
     }
 
+    /**
+     * Handles the wizard's next and previous buttons. They share one listener, so the id of the
+     * clicked view decides the direction; any other id does nothing.
+     */
+    private static void navigateSetupWizard(SetupWizardActivity setupWizardActivity, int clickedViewId) {
+        if (clickedViewId == R.id.next_button) {
+            showNextSetupScreen(setupWizardActivity);
+        } else if (clickedViewId == R.id.previous_button) {
+            showPreviousSetupScreen(setupWizardActivity);
+        }
+    }
+
+    /**
+     * Advances the wizard, except from the switch configuration screen while no switches are
+     * assigned; there the user is asked in a dialog instead.
+     */
+    private static void showNextSetupScreen(SetupWizardActivity setupWizardActivity) {
+        SetupWizardScreenFragment setupWizardScreenFragment = setupWizardActivity.currentScreenFragment;
+        if ((setupWizardScreenFragment instanceof SetupWizardConfigureSwitchFragment) && !((SetupWizardConfigureSwitchFragment) setupWizardScreenFragment).hasSwitchesAdded()) {
+            showNoSwitchesAssignedDialog(setupWizardActivity);
+            return;
+        }
+        setupWizardActivity.displayNextScreen();
+    }
+
+    private static void showNoSwitchesAssignedDialog(SetupWizardActivity setupWizardActivity) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(setupWizardActivity, R.style.MaterialDialogStyle);
+        materialAlertDialogBuilder.setTitle$ar$ds(setupWizardActivity.getString(R.string.setup_switch_assignment_nothing_assigned_title));
+        materialAlertDialogBuilder.setMessage$ar$ds(setupWizardActivity.getString(R.string.setup_switch_assignment_nothing_assigned_message));
+        // The OK button reuses another shared listener with index 4 on the activity.
+        materialAlertDialogBuilder.setPositiveButton$ar$ds(android.R.string.ok, new CombinedSwitchMappingPreferenceFragment$$ExternalSyntheticLambda2(setupWizardActivity, 4));
+        materialAlertDialogBuilder.setNegativeButton$ar$ds(android.R.string.cancel, CameraPermissionPrompter$$ExternalSyntheticLambda2.INSTANCE$ar$class_merging$4bb59ada_0);
+        materialAlertDialogBuilder.create().show();
+    }
+
+    /** Pops one screen from the history; with an empty history, the setup activity closes. */
+    private static void showPreviousSetupScreen(SetupWizardActivity setupWizardActivity) {
+        if (setupWizardActivity.previousSetupScreens.isEmpty()) {
+            setupWizardActivity.finish();
+            return;
+        }
+        setupWizardActivity.displayScreen((SwitchAccessSetupScreenEnum$SetupScreen) setupWizardActivity.previousSetupScreens.pop());
+    }
+
+    /**
+     * Resumes when there are no active controls or recording is paused, and stops otherwise. The
+     * listener is optional and is told before isRecording changes.
+     */
+    private static void toggleRecording(RecordingControls recordingControls) {
+        boolean resume = recordingControls.activeRecordingControls == null || !recordingControls.isRecording;
+        RecordingListener recordingListener = recordingControls.recordingListener;
+        if (recordingListener != null) {
+            if (resume) {
+                recordingListener.onRecordingResumed();
+            } else {
+                recordingListener.onRecordingStopped();
+            }
+        }
+        recordingControls.isRecording = resume;
+        // Refreshes the shown recording state after the toggle; by its name, only while the
+        // controls are expanded.
+        recordingControls.updateRecordingStateIfExpanded();
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch returns right after its action, so exactly one action runs per click.
@@ -140,8 +205,6 @@
             // Cases 2 and 3 both hide the banner preference, one from the negative button and one
             // from the close icon.
             case 2:
-                ((Preference) this.target).setVisible(false);
-                return;
             case 3:
                 ((Preference) this.target).setVisible(false);
                 return;
@@ -165,6 +228,7 @@
                     return;
                 }
             case 5:
+            case 9:
                 // Finishes the hosting activity only when it implements CacheableContext; in any
                 // other activity the click does nothing.
                 Activity activity = (Activity) ((Preference) this.target).getContext();
@@ -181,15 +245,6 @@
                 return;
             case 8:
                 ((ShortcutsListLayoutPreference) this.target).onClickNewShortcutButton$ar$ds();
-                return;
-            case 9:
-                // Same check as case 5: the activity is finished only if it implements
-                // CacheableContext.
-                Activity activity2 = (Activity) ((Preference) this.target).getContext();
-                if (activity2 instanceof CacheableContext) {
-                    activity2.finish();
-                    return;
-                }
                 return;
             case 10:
                 View view2 = ((ShortcutsListLayoutPreference) this.target).enableBanner;
@@ -201,41 +256,8 @@
                 }
                 return;
             case 11:
-                SetupWizardActivity setupWizardActivity = (SetupWizardActivity) this.target;
-                // Next and previous buttons share this listener, so the clicked view's id decides
-                // the direction.
-                if (view.getId() == R.id.next_button) {
-                    SetupWizardScreenFragment setupWizardScreenFragment = setupWizardActivity.currentScreenFragment;
-                    // Blocks advancing from the switch configuration screen while no switches are
-                    // assigned and asks the user in a dialog instead.
-                    if ((setupWizardScreenFragment instanceof SetupWizardConfigureSwitchFragment) && !((SetupWizardConfigureSwitchFragment) setupWizardScreenFragment).hasSwitchesAdded()) {
-                        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(setupWizardActivity, R.style.MaterialDialogStyle);
-                        materialAlertDialogBuilder.setTitle$ar$ds(setupWizardActivity.getString(R.string.setup_switch_assignment_nothing_assigned_title));
-                        materialAlertDialogBuilder.setMessage$ar$ds(setupWizardActivity.getString(R.string.setup_switch_assignment_nothing_assigned_message));
-                        // The OK button reuses another shared listener with index 4 on the
-                        // activity.
-                        materialAlertDialogBuilder.setPositiveButton$ar$ds(android.R.string.ok, new CombinedSwitchMappingPreferenceFragment$$ExternalSyntheticLambda2(setupWizardActivity, 4));
-                        materialAlertDialogBuilder.setNegativeButton$ar$ds(android.R.string.cancel, CameraPermissionPrompter$$ExternalSyntheticLambda2.INSTANCE$ar$class_merging$4bb59ada_0);
-                        materialAlertDialogBuilder.create().show();
-                        return;
-                    }
-                    // Reached when the current screen is not the configuration screen or switches
-                    // are already assigned.
-                    setupWizardActivity.displayNextScreen();
-                    return;
-                } else if (view.getId() != R.id.previous_button) {
-                    return;
-                } else {
-                    // Each previous press pops one screen from the history; with an empty history,
-                    // the setup activity closes instead.
-                    if (setupWizardActivity.previousSetupScreens.isEmpty()) {
-                        setupWizardActivity.finish();
-                        return;
-                    } else {
-                        setupWizardActivity.displayScreen((SwitchAccessSetupScreenEnum$SetupScreen) setupWizardActivity.previousSetupScreens.pop());
-                        return;
-                    }
-                }
+                navigateSetupWizard((SetupWizardActivity) this.target, view.getId());
+                return;
             case 12:
                 ((SetupWizardActivity) this.target).finishAffinity();
                 return;
@@ -267,25 +289,7 @@
                 ((SetupWizardTicTacToeController) this.target).resetGameBoard();
                 return;
             case 19:
-                RecordingControls recordingControls = (RecordingControls) this.target;
-                // Resumes when there are no active controls or recording is paused, and stops
-                // otherwise; the listener is optional, but isRecording is updated in both cases.
-                if (recordingControls.activeRecordingControls == null || !recordingControls.isRecording) {
-                    RecordingListener recordingListener = recordingControls.recordingListener;
-                    if (recordingListener != null) {
-                        recordingListener.onRecordingResumed();
-                    }
-                    recordingControls.isRecording = true;
-                } else {
-                    RecordingListener recordingListener2 = recordingControls.recordingListener;
-                    if (recordingListener2 != null) {
-                        recordingListener2.onRecordingStopped();
-                    }
-                    recordingControls.isRecording = false;
-                }
-                // Refreshes the shown recording state after the toggle; by its name, only while
-                // the controls are expanded.
-                recordingControls.updateRecordingStateIfExpanded();
+                toggleRecording((RecordingControls) this.target);
                 return;
             default:
                 ((RecordingControls) this.target).expand();
